When a replay is held back behind the mobile-data overlay and the phone then moves to Wi-Fi, the overlay stays until tapped, though its reason is gone. The held replay should load by itself then, and the overlay should disappear whenever a replay loads directly.

On a mobile network with hasUserPlayed still false, loadVideo shows the overlay and does not set a video path. From then on only the overlay button or another loadVideo call moves things forward. The connectivity receiver already hears about network changes, but it acts on just two cases, a lost connection and a mobile one, and for both it only shows a toast. A connection that is neither falls through silently, so a viewer who reaches Wi-Fi still faces a prompt about mobile data. The direct-loading branch of loadVideo has a related gap: it sets the path without hiding an overlay that an earlier call put up.

The receiver needs to know that a replay is actually being held. Asking the overlay view whether it is visible looks tempting, but that would also depend on how the layout starts out, and could load something before loadVideo has ever been called. I prefer a small field that loadVideo assigns from the same condition it already tests. The receiver can then call loadVideo again, which rechecks the network and either loads or keeps waiting, so the rule stays in one place.

Take a call on mobile data with hasUserPlayed false. Today the overlay appears, and a later Wi-Fi broadcast does nothing. Afterwards the same call sets the waiting field to true, and the Wi-Fi broadcast reloads, which makes the field false, hides the overlay and sets the replay URL. If loadVideo first runs on Wi-Fi, the field is false, so later broadcasts never restart the replay.

The tap needs care: it sets hasUserPlayed but leaves the waiting field true. The receiver therefore also checks hasUserPlayed, otherwise moving to Wi-Fi mid-playback would load the replay again from scratch. Tests should pin down that case, the held replay loading exactly once on Wi-Fi, and both toasts staying as they are. TapedActivity calls loadVideo without arguments and needs no change.

@@ -44,6 +44,11 @@
      * network; nothing in this class resets it.
      */
     private boolean hasUserPlayed = false;
+    /**
+     * Set by each loadVideo call: true when that call showed the overlay instead of loading the
+     * URL. The overlay button does not clear it, so check hasUserPlayed as well.
+     */
+    private boolean waitingForPlayTap = false;
 
     /**
      * 网络监听
@@ -59,6 +64,9 @@
 
             } else if (NetworkUtil.isMobileNetwork()) {  // 移动网络连接
                 ToastTool.showToast("正在使用移动网络");
+            } else if (waitingForPlayTap && !hasUserPlayed) {
+                // 已切换到非移动网络，无需再等用户点击
+                loadVideo();
             }
         }
     };
@@ -259,9 +267,9 @@
         }
 
         // 移动网络下先显示提示层，等用户点击后再播放
-        if (NetworkUtil.isMobileNetwork() && !hasUserPlayed) {
-            setTuHaoLayoutVisible(true);
-        } else {
+        waitingForPlayTap = NetworkUtil.isMobileNetwork() && !hasUserPlayed;
+        setTuHaoLayoutVisible(waitingForPlayTap);
+        if (!waitingForPlayTap) {
             videoBox.setVideoPath(activity.getVideoEntity().getReplayurl());
         }
     }
